The tests for Main's buttons mostly check the first effect of each tap and stop there. The sleep test checks only the label after the first step. The alarm test never checks that the alarm leaves power and the sleep timer alone. The source loop never checks that back really returns to Main, and the refused USB tap is not shown to leave the other sources usable. The settings buttons are never followed back. Nothing pins that Main's switches keep the app on Main, or that reading the screen changes nothing. Please cover these cases.

Each test in this class starts a connected app, taps one or more buttons on Main and checks a printed line and, where one exists, a field on the simulated speaker. The helpers `connected` and `run` are shared with the other job tests, so I leave both alone. All the new coverage lives in the test bodies and in two new test methods.

The sleep test is the clearest gap. For the first tap it checks only that the screen contains "main_sleep_label: 15\n". The speaker is read only at the end, where it must hold 30, and the switch line "sleep_onoff_btn_on: on [on]\n" is checked only after the second tap. Suppose a first tap updated the label from a local guess and the speaker still held its old value. The test would pass today, and the second tap would then hide the fault. I will keep the first screen in a local, check the label and the switch line together as the second step already does, and assert that `app.speaker().sleep` is 15 before the second tap. With this, the first tap must give the label 15, the switch on, and the speaker at 15. The second tap must still give 30 on all three.

The power test checks off and then on, but never the state the connected app starts in. Since one tap gives off and the next gives on, the connected speaker probably starts powered. I will pin that down by checking that the screen shows "main_power_enable: on [on]\n" and that `app.speaker().power` is true before the first tap. Then the toggle is tested from a known state and not just as two lines that happen to differ.

The alarm test checks index 5 of the speaker's alarm array, 1 for on and 2 for off. It does not check that the other fields are left alone. A mix-up in the command the app sends could switch the speaker's power or reset its sleep timer. I will read `power` and `sleep` before the first alarm tap and compare them after the second. The power value is a boolean, since the file already passes it to assertFalse and assertTrue. I do not know the exact integral type of `sleep`, so I hold it in a `long`. Any integral field widens to that, and assertEquals on two longs then compares values.

In the source loop, `run(app, "back")` is not checked. If back stayed on, say, RADIO_MODE, the next row would tap `usb_btn` on the wrong screen. The failure would then show up against the USB row and not against back. I will turn back into a checked step: back then screen must start with "mode MAIN_MODE\n", with the button name as the message so the failing row is named. After the refused USB tap, the test confirms that the app stays on Main. It does not show that the other sources still work once the stick is reported gone. I will add a radio tap after the refusal that must open RADIO_MODE. I check only the mode here and not "radio_freq: 98.1\n". The speaker command may change more state than USB presence, and the mode is the claim that matters.

The two settings tests are one-liners. The time-setting test opens TIME_SETTING_MODE and stops. I will keep that check and add that back returns to Main, as it does from the source screens. For the bluetooth button, the driver's output names the started intent. The app's own screen should stay on Main, because the system settings open outside it. I will assert that next, after the existing "started android.settings.BLUETOOTH_SETTINGS\n" check.

One new test covers Main's three switches, `power_onoff_btn`, `sleep_onoff_btn` and `alarm_btn`. Each is tapped twice, so both the on and off taps are seen. After each tap, the output must not contain "started " and the screen must still start with "mode MAIN_MODE\n". The power button goes first and is tapped twice, so it ends powered again before the sleep and alarm taps. That keeps the later taps in the state the other tests already use. Every command goes through `run`, so an app error on any tap still fails the test with the command named.

The other new test checks that reading the screen is harmless. Two screen reads in a row must print the same text, and the speaker's power and sleep must not move. The other tests lean on "screen" as a pure read between taps. If it ever sent something to the speaker or changed the mode, their assertions would be measuring the read and not the tap. It uses the same boolean and long captures as the alarm test.

I considered asserting that the start-up state is Main inside `connected` itself. That would tighten every test that uses the helper, including those in other classes, so I will not. The switch test already covers staying on Main from a known start. I also considered cloning the whole alarm array to show that only index 5 changes. That needs the array's element type, and I cannot be sure of it, so I compare the named fields only.

What these tests pin down: the first sleep step reaches the speaker, and the alarm switch leaves power and sleep as they were. Every screen opened from Main leads back to Main. A refused USB tap leaves the radio usable. The switches and the screen read never leave Main or start anything. No existing assertion is removed or loosened. The sleep test's first-tap check becomes stricter, and the settings one-liners keep their checks and gain a following step.

The class comment still says only that each button acts through the speaker's answer. I will extend it to say that the switches stay on Main and touch only their own field, and that every opened screen leads back to Main. The comment above the sleep taps gains a sentence on the switch and the speaker holding each step. The file's header comment on the two helpers stays true as it is.

@@ -14,7 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Main's buttons with the speaker connected: each acts through the speaker's answer. */
+/**
+ * Main's buttons with the speaker connected: each acts through the speaker's answer, the switches
+ * keep the app on Main and touch only their own field, and every opened screen leads back to Main.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
   /**
@@ -41,6 +44,9 @@
   @Test
   public void powerSwitchesTheSpeakerAndMainsMark() throws Exception {
     AppDriver app = connected();
+    // The connected speaker starts powered, so the first tap is the one that switches it off.
+    assertTrue(run(app, "screen").contains("main_power_enable: on [on]\n"));
+    assertTrue(app.speaker().power);
     // Off is shown as a bare off with no tag, while on carries the [on] marker, which is why the
     // two lines differ in form.
     assertTrue(run(app, "tap power_onoff_btn", "screen").contains("main_power_enable: off\n"));
@@ -53,8 +59,10 @@
   public void sleepStepsWithTheSpeakersAnswer() throws Exception {
     AppDriver app = connected();
     // Each tap steps the sleep timer through the speaker's reply: 15 after the first tap, 30 after
-    // the second.
-    assertTrue(run(app, "tap sleep_onoff_btn", "screen").contains("main_sleep_label: 15\n"));
+    // the second. The switch shows on from the first step, and the speaker holds each step.
+    String first = run(app, "tap sleep_onoff_btn", "screen");
+    assertTrue(first, first.contains("main_sleep_label: 15\n") && first.contains("sleep_onoff_btn_on: on [on]\n"));
+    assertEquals(15, app.speaker().sleep);
     String s = run(app, "tap sleep_onoff_btn", "screen");
     assertTrue(s, s.contains("main_sleep_label: 30\n") && s.contains("sleep_onoff_btn_on: on [on]\n"));
     assertEquals(30, app.speaker().sleep);
@@ -63,11 +71,16 @@
   @Test
   public void alarmSwitchesOnAndOff() throws Exception {
     AppDriver app = connected();
+    boolean power = app.speaker().power;
+    long sleep = app.speaker().sleep;
     assertTrue(run(app, "tap alarm_btn", "screen").contains("alarm_btn_on: on [on]\n"));
     // Tapping changes the speaker's alarm array at index 5: 1 for on, 2 for off.
     assertEquals(1, app.speaker().alarm[5]);
     assertTrue(run(app, "tap alarm_btn", "screen").contains("alarm_btn_on: off\n"));
     assertEquals(2, app.speaker().alarm[5]);
+    // The alarm taps leave the speaker's power and sleep timer as they were.
+    assertEquals(power, app.speaker().power);
+    assertEquals(sleep, app.speaker().sleep);
   }
 
   @Test
@@ -81,22 +94,58 @@
     for (String[] src : sources) {
       String s = run(app, "tap " + src[0], "screen");
       assertTrue(s, s.startsWith("mode " + src[1] + "\n") && s.contains(src[2]));
-      run(app, "back");
+      assertTrue(src[0], run(app, "back", "screen").startsWith("mode MAIN_MODE\n"));
     }
     // With no USB stick reported, the USB button stays on Main and says why.
     assertTrue(run(app, "speaker 1 4 0 0", "tap usb_btn").contains("toast: Please connect a USB device\n"));
     // The mode check confirms the refused tap did not leave Main.
     assertTrue(run(app, "screen").startsWith("mode MAIN_MODE\n"));
+    // Only USB needs the stick: the radio button still opens its screen after the refusal.
+    assertTrue(run(app, "tap radio_btn", "screen").startsWith("mode RADIO_MODE\n"));
   }
 
   @Test
   public void settingsButtonOpensTimeSetting() throws Exception {
-    assertTrue(run(connected(), "tap setting_btn", "screen").startsWith("mode TIME_SETTING_MODE\n"));
+    AppDriver app = connected();
+    assertTrue(run(app, "tap setting_btn", "screen").startsWith("mode TIME_SETTING_MODE\n"));
+    // Back from the time setting returns to Main, as it does from the source screens.
+    assertTrue(run(app, "back", "screen").startsWith("mode MAIN_MODE\n"));
   }
 
   @Test
   public void bluetoothSettingsButtonOpensTheSystemSettings() throws Exception {
+    AppDriver app = connected();
     // The driver's output names the action of the intent the app started.
-    assertTrue(run(connected(), "tap bt_Setting_btn").contains("started android.settings.BLUETOOTH_SETTINGS\n"));
+    assertTrue(run(app, "tap bt_Setting_btn").contains("started android.settings.BLUETOOTH_SETTINGS\n"));
+    // The system settings open outside the app, whose own screen stays on Main.
+    assertTrue(run(app, "screen").startsWith("mode MAIN_MODE\n"));
+  }
+
+  @Test
+  public void mainSwitchesStayOnMain() throws Exception {
+    AppDriver app = connected();
+    // The three switches act in place: each tap, on or off, keeps the app on Main and starts nothing.
+    // Power goes first and is tapped twice, so the speaker is powered again for the others.
+    for (String button : new String[] {"power_onoff_btn", "sleep_onoff_btn", "alarm_btn"}) {
+      for (int tap = 0; tap < 2; tap++) {
+        String out = run(app, "tap " + button);
+        assertFalse(button + ": " + out, out.contains("started "));
+        String s = run(app, "screen");
+        assertTrue(button + ": " + s, s.startsWith("mode MAIN_MODE\n"));
+      }
+    }
+  }
+
+  @Test
+  public void readingTheScreenChangesNothing() throws Exception {
+    AppDriver app = connected();
+    // The other tests read the screen between taps, so a read must print the same lines twice and
+    // leave the speaker as it was.
+    boolean power = app.speaker().power;
+    long sleep = app.speaker().sleep;
+    String first = run(app, "screen");
+    assertEquals(first, run(app, "screen"));
+    assertEquals(power, app.speaker().power);
+    assertEquals(sleep, app.speaker().sleep);
   }
 }
